When scheduling through this action fails, the log only says "交易执行失败" plus a stack trace. It does not say which task was involved, what taskType the request carried, or what parameters the page sent. A successful schedule leaves no trace at all. Because of this, nobody can tell from the log whether a daily task was actually set up, when it will repeat, or why a request was rejected. Each refusal and each success should be recorded with enough context to identify the task and its schedule. Nothing seen by users or callers should change.

The action reads the task id and the transaction name from `mapping.getParameter()` and builds the parameter map from the request and form. It refuses to go on if `TaskManager.getTimerTask(taskId)` still holds an entry. Otherwise it schedules the new `CustTask`, either once or with the `day` period, depending on the `taskType` request parameter. Every problem is thrown as an `Exception` and lands in one catch block. That block calls `logger.error("交易执行失败", e)`, stores the exception in the request and forwards to "error". Nothing is logged on the success path.

The main gap is in that catch block. Three different causes end up there: a duplicate task (once or daily), a missing `taskType`, and any failure inside `getParamsMap` or `TaskManager.schedule`. All of them produce the same generic line, and the only distinguishing detail is the exception message. When several actions share this class through different mappings, that message does not say which mapping, and so which task id, was affected. I want the error line to carry the task id and the requested task type. In the catch block I can get both again from `mapping.getParameter()` and `request.getParameter("taskType")`. Re-reading them there avoids moving the local variables out of the try block, so the existing flow stays exactly as it is.

The second gap is the missing `taskType` case. The exception text says the condition page is misconfigured, but it gives no clue what the page did send. A warn line listing the parameter names the request arrived with is the most useful hint for fixing such a page. I take them from `request.getParameterMap().keySet()`, which is plain servlet API on the request the method already holds. I log only the names, because the values may be long or sensitive.

The third gap is that a successful schedule is silent. A daily task repeats every 24 hours for as long as the timer lives, so an info line recording that it was set up, with its first delay and its period, is the record an operator would look for later. I write that line after `TaskManager.schedule` returns, not before. If scheduling throws, the log then does not claim a task was scheduled, and the catch block reports the failure with context instead. The one-shot branch gets a matching info line. That line also records the actual `taskType` value, because any non-null value other than "day" falls into that branch. That is easy to trip over, and the log should make it visible.

Finally, I add a debug line after `paramsMap` is built that shows the task id, the transaction name and the map. It sits behind `logger.isDebugEnabled()` so the string building costs nothing at the usual log levels. Parameters can be bulky, which is why this belongs at debug level and not info.

I considered a separate warn line inside the duplicate-task branch. The exception text already distinguishes a pending one-shot task from a pending daily one, and with the task id now in the error line the refusal is fully identified. Another line there would only duplicate it. The refusal still goes out at error level with its stack trace as before. I do not change levels or the forward, because the class comment promises that any failure, including the refusal, is logged and turned into "error".

Here are some example inputs. Take a mapping parameter "dailyReport" with taskType=day and no existing task. Today the log shows nothing. Afterwards it shows one info line, "已安排每天循环执行的任务：任务编号=dailyReport，首次执行延迟=0ms，执行周期=86400000ms", because `firstRunTime` is 0 and `day` is 24 * 3600 * 1000. Now take the same mapping with no taskType. Today the log shows "交易执行失败" and the stack trace. Afterwards it first shows a warn line with the received parameter names, then "交易执行失败：任务编号=dailyReport，任务类型=null" with the same stack trace. Return values, forwards, the "exception" attribute and the exception messages stay identical.

A test should cover three things with a captured log4j appender. First, a daily request yields one info event that contains the task id and 86400000. Second, a request without taskType yields a warn event followed by an error event whose message contains the task id. Third, both cases still return the "success" and "error" forwards they return today.

@@ -54,6 +54,11 @@
             String tranName = mapping.getParameter();
             //任务相关参数
             Map paramsMap = this.getParamsMap(request, form);
+            if (logger.isDebugEnabled()) {
+                logger.debug("收到任务安排请求：任务编号=" + taskId
+                        + "，交易名称=" + tranName
+                        + "，任务参数=" + paramsMap);
+            }
             //从任务管理器中获取
             CustTask ct = TaskManager.getTimerTask(taskId);
             if (ct != null) {
@@ -70,22 +75,29 @@
             //执行任务类型
             String taskType = request.getParameter("taskType");
             if (taskType == null) {
+                logger.warn("任务编号=" + taskId + " 的请求中没有 taskType 参数，收到的参数名="
+                        + request.getParameterMap().keySet());
                 throw new Exception("条件页面错误，没有配置任务类型！");
             }
             else if (taskType.equals("day")) {
                 // A taskType of "day" repeats every 24 hours from now, and any other non-null
                 // value runs once.
                 TaskManager.schedule(ct, firstRunTime, day);
+                logger.info("已安排每天循环执行的任务：任务编号=" + taskId
+                        + "，首次执行延迟=" + firstRunTime + "ms，执行周期=" + day + "ms");
             }
             else {
                 //执行任务
                 TaskManager.schedule(ct, firstRunTime);
+                logger.info("已安排一次性执行的任务：任务编号=" + taskId
+                        + "，任务类型=" + taskType + "，首次执行延迟=" + firstRunTime + "ms");
             }
             //成功
             return mapping.findForward("success");
         }
         catch (Exception e) {
-            logger.error("交易执行失败", e);
+            logger.error("交易执行失败：任务编号=" + mapping.getParameter()
+                    + "，任务类型=" + request.getParameter("taskType"), e);
             request.setAttribute("exception", e);
             return mapping.findForward("error");
         }
